The check for whether the database driver class was loaded from a known ojdbc jar only accepts exactly "ojdbc6.jar" or "ojdbc7.jar". Installations that ship ojdbc8, ojdbc10 or ojdbc11, or that keep a Maven-style versioned filename such as "ojdbc8-19.3.0.0.jar", are reported as not coming from the driver jar. Those newer driver jars and versioned names should be recognised too. Older and unrelated jars should still be rejected.

Today isFromOracleJar turns the class name into a resource path and asks the reference object's class for its URL. It cuts the URL file at the first ".jar", keeps the text after the last "/", and lowercases it. It then compares that name against ojdbc6Jar and ojdbc7Jar with equals. That exact match is the whole gap. A driver loaded from "file:/lib/ojdbc8.jar!/..." gives "ojdbc8.jar" and the method returns false. A dependency copied from a build repository, as in "file:/repo/ojdbc8-19.3.0.0.jar!/...", gives "ojdbc8-19.3.0.0.jar" and is also rejected, even though it is the same driver artifact.

A simple fix is to chain more equals checks onto the existing condition. That still misses versioned names, and the condition keeps growing. Another route is to accept anything that starts with "ojdbc". That would also accept "ojdbc14.jar" and "ojdbc5.jar", which return false today, and I do not want to change their answer without knowing why they were left out. So I keep the explicit list. I add ojdbc8Jar, ojdbc10Jar and ojdbc11Jar next to the existing fields and gather all five into one array. A small private helper walks the array and accepts a name that equals an entry exactly. It also accepts a name that starts with the entry's base followed by "-" and ends with ".jar". Because the dash is required, "ojdbc10-..." cannot be mistaken for "ojdbc1", and a debug variant such as "ojdbc6_g.jar" is still rejected as it is today. The method keeps its if/else shape and just calls the helper.

Edge cases follow from the existing slicing. Lowercasing still happens before the helper runs, so "OJDBC7.JAR" keeps matching. When the URL contains no ".jar", indexOf returns -1 and only three characters survive. Three characters can neither equal a listed name nor carry a base, dash and ".jar", so that case stays false. A null resource URL still returns false before any of this runs. The comment above the comparison currently says only the two field names match, so I rewrite it to describe the list and the versioned form. The public signature and the static driverClassName are untouched.

Worked values: "file:/lib/ojdbc7.jar!/a/b/C.class" gives "ojdbc7.jar" and true, before and after. "file:/lib/ojdbc11.jar!/a/b/C.class" gives "ojdbc11.jar", false today and true after. "file:/repo/ojdbc8-19.3.0.0.jar!/a/b/C.class" likewise moves from false to true. "other.jar" stays false.

Tests should keep the existing ojdbc7, other.jar and directory-loaded assertions. They should add jars named ojdbc8.jar, ojdbc11.jar and ojdbc8-19.3.0.0.jar expecting true, and ojdbc14.jar and ojdbc6_g.jar expecting false, so that the prefix rule cannot widen later by accident.

@@ -46,6 +46,15 @@
 
 	private static String ojdbc6Jar = "ojdbc6.jar";
 	private static String ojdbc7Jar = "ojdbc7.jar";
+	private static String ojdbc8Jar = "ojdbc8.jar";
+	private static String ojdbc10Jar = "ojdbc10.jar";
+	private static String ojdbc11Jar = "ojdbc11.jar";
+
+	/**
+	 * Driver jar names accepted by isFromOracleJar, either exactly or with a "-release" suffix
+	 * before ".jar".
+	 */
+	private static String[] driverJarNames = {ojdbc6Jar, ojdbc7Jar, ojdbc8Jar, ojdbc10Jar, ojdbc11Jar};
 
 	/**
 	 * Keeps the first three characters: "1.8.0_292" gives "1.8" and 1.8, and "11.0.2" gives "11."
@@ -189,14 +198,29 @@
 		String rootFilename = filePath.substring(0,filePath.indexOf(".jar")+4);
 		String jarFilename = rootFilename.substring(rootFilename.lastIndexOf("/")+1).toLowerCase();
 
-		// The name is lowercased before comparison, so only the two jar names in the fields match,
-		// in any case. A path without ".jar" makes indexOf return -1, which keeps just three
-		// characters and so never matches.
-		if(jarFilename.equals(ojdbc6Jar) || jarFilename.equals(ojdbc7Jar)){
+		// The name is lowercased before comparison, so the listed driver jar names match in any
+		// case, also with a release suffix such as "ojdbc8-19.3.0.0.jar". A path without ".jar"
+		// makes indexOf return -1, which keeps just three characters and so never matches.
+		if(isDriverJarName(jarFilename)){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * True when the lowercased name equals one of driverJarNames, or starts with its base name
+	 * followed by "-" and ends with ".jar" (Maven-style names). "ojdbc6_g.jar" and "ojdbc14.jar"
+	 * do not match.
+	 */
+	private static boolean isDriverJarName(String jarFilename){
+		for(int i=0; i<driverJarNames.length; i++){
+			String name = driverJarNames[i];
+			if(jarFilename.equals(name)) return true;
+			String base = name.substring(0,name.length()-4);
+			if(jarFilename.startsWith(base+"-") && jarFilename.endsWith(".jar")) return true;
+		}
+		return false;
 	}
 	
 	/**
